The loading dialog does not follow the requests it stands for. When two loadHttp calls overlap, or one starts from another's callback, the first to finish hides the dialog while the other is still loading. A LoadingListener passed to init while the dialog is open never shows it, and the old listener is never told to hide it. The dialog should open once, stay until the last request that asked for it has ended, even if an end callback throws, and move to a newly set listener, including a first one set late. Direct showDialog and dismissDialog calls should keep taking effect immediately.

Today each loadHttp call treats the loading dialog as its own. It calls showDialog(isShowDialog) before the request and dismissDialog(isShowDialog) in the finally block. Both go straight to loadingListener, and nothing records whether another request still needs the dialog. That is correct for a single request, but a view model has only one listener, so every request it runs shares the same dialog.

Overlap is easy to reach. isShowDialog defaults to true, and MineVM makes several loadHttp calls that pass only the request and the two callbacks, so all of them use the dialog. A screen probably starts more than one of these when it opens. Chaining has the same problem: if the response callback of one request starts a second one, viewModelScope probably runs the start of that second coroutine immediately, and then the finally block of the first hides the dialog that the second has just opened.

Take requests A and B, both with isShowDialog true, where A starts first and also ends first. At present the listener receives show for A, show for B, hide when A ends and hide again when B ends. Between the two hides B is still loading with no dialog on screen. What I want is one show when A starts, nothing when B starts or when A ends, and one hide when B ends.

The second gap is in init, which only assigns the field. Suppose A is running and has opened the dialog on listener L1, and then init is called with L2, as probably happens when a screen is recreated and the view model survives. L2 is never told to show anything, and when A ends the hide goes to L2. L1 never receives a hide, so if its screen is still alive the dialog stays open there. Both gaps have one cause: the view model does not remember the state of the dialog.

I therefore keep two pieces of state. dialogRequests counts the running requests that asked for the dialog, and dialogVisible records whether the dialog was last shown or hidden. The count alone is not enough, because DiscoverVM also calls showDialog(true) and dismissDialog(true) directly, so the dialog can be open with no request running or closed while one still runs. The flag alone cannot tell the last request from an earlier one.

The simplest alternative is to put the count inside showDialog and dismissDialog themselves. I reject it because those two are public and take effect at once today. With counting there, a direct dismissDialog(true) during a request would only lower the count and leave the dialog open, and a dismiss without a matching show would push the count below zero. So the public pair keeps forwarding every call and only records dialogVisible, while loadHttp uses two private helpers, beginDialogRequest and endDialogRequest, that do the counting.

beginDialogRequest raises the count and calls showDialog only if the dialog is not already visible. For A and B the count goes from 0 to 1 with a show, then to 2 without one. endDialogRequest lowers it to 1 without touching the dialog, then to 0 with a hide. I could repeat the show for every request, as happens now, but a listener that builds a new dialog on each show, or counts its own calls, would then get two shows and a single hide. If a direct dismissDialog(true) closes the dialog while A runs, dialogVisible is false, so B still opens it again as it does today.

In init, a listener identical to the current one returns early, so repeated calls from the same screen cause no flicker. With a different listener, if dialogVisible is true, the previous one is told to hide and the new one to show. In the L1 and L2 example L1 gets its hide at the moment of the switch, L2 gets a show, and L2 gets the hide when A ends. The same path covers a request that starts before any listener is set: dialogVisible is already true, the previous listener is null, and the first init opens the dialog. One thing to check in the LoadingListener implementations is that hideLoadingDialog tolerates a screen that is already being destroyed.

A count that is not lowered would be worse than the present behaviour, because the dialog would never close on its own again. The finally block calls end() before the dismissal, so an exception from end() skips the dismissal today and would skip the decrement too. I wrap end() in its own try with the decrement in a nested finally. The exception still propagates, and end() still runs before the dialog closes. Raising the count before the show matters for the same reason: if the listener throws while showing, the outer finally lowers a count that has already been raised.

Cancellation needs no extra handling. onCleared cancels the scope, each running request passes through its finally block, and the last one holding the dialog closes it. A request with isShowDialog false skips both helpers, so it neither opens the dialog nor keeps it open. The counter can be a plain Int, because viewModelScope runs these blocks on the main thread, and init and the direct dialog calls presumably come from there as well.

Several comments become inaccurate and have to follow the code: the header's claim that the dialog wraps each request and that a late init has no effect, the notes in the try and finally blocks, and the one in onCleared. I also extend the comment on loadHttp, since a caller choosing isShowDialog should know that the dialog is shared.

Tests should use a listener that records its calls. Two overlapping requests should produce exactly one show and one hide, with the hide only after the second ends, whether the first one succeeds or fails. A request started from a response callback should keep the dialog open. Replacing the listener in the middle of a request should give the old one a hide and the new one a show followed by a hide. A throwing end, a late first init, and a direct dismissDialog(true) during a request each deserve a case, and a single request should still give one show and one hide.

@@ -1,8 +1,8 @@
 /*
  * Runs suspend network requests in viewModelScope and routes each BaseResult by its code to the
- * success or error callback. A LoadingListener set through init shows and hides a loading dialog
- * around each request, and toasts report failures. Call init before loadHttp, or the dialog calls
- * do nothing.
+ * success or error callback. A LoadingListener set through init shows one loading dialog for as
+ * long as any request that asked for it is running, and toasts report failures. A listener set
+ * while the dialog is open takes it over. Until init is called, no dialog appears.
  */
 package com.pelvitro.android.tuda.viewmodel
 
@@ -24,12 +24,32 @@
 
   private var loadingListener: LoadingListener? = null
 
+  // Running requests that asked for the dialog. Only used on the main thread.
+  private var dialogRequests = 0
+
+  // Whether the dialog was last shown or hidden, also while no listener is set.
+  private var dialogVisible = false
+
+  /**
+   * Sets the listener that owns the loading dialog. If the dialog is open, it moves from the
+   * previous listener to the new one.
+   */
   fun init(loadingListener: LoadingListener) {
+    val previous = this.loadingListener
+    if (previous === loadingListener) {
+      return
+    }
     this.loadingListener = loadingListener
+    if (dialogVisible) {
+      previous?.hideLoadingDialog()
+      loadingListener.showLoadingDialog()
+    }
   }
 
   /**
    * 网络请求
+   *
+   * Requests with isShowDialog set share one dialog, which closes when the last of them ends.
    */
   fun <T> loadHttp(
     request: suspend CoroutineScope.() -> BaseResult<T>,
@@ -41,9 +61,9 @@
   ) {
     viewModelScope.launch {
       try {
-        // The dialog opens before the request, and the finally block hides it even on failure or
-        // cancellation.
-        showDialog(isShowDialog)
+        // The dialog is open before the request starts, and the finally block gives it up even on
+        // failure or cancellation.
+        beginDialogRequest(isShowDialog)
         val result = request()
         when (result.code) {
           ResultCode.OK.code -> {
@@ -72,15 +92,20 @@
         LogUtils.e("catch loadHttp ${e.message}")
         err(e.message ?: "")
       } finally {
-        // end runs after success, error and cancellation alike, before the dialog closes.
-        end()
-        dismissDialog(isShowDialog)
+        // end runs after success, error and cancellation alike, before the dialog closes. If it
+        // throws, the request must still be counted out, or the dialog would stay open.
+        try {
+          end()
+        } finally {
+          endDialogRequest(isShowDialog)
+        }
       }
     }
   }
 
   override fun onCleared() {
-    // Cancels requests still running; their finally blocks still call end and dismissDialog.
+    // Cancels requests still running; their finally blocks still call end, and the last one that
+    // asked for the dialog closes it.
     viewModelScope.cancel()
   }
 
@@ -92,14 +117,36 @@
 
   fun showDialog(show: Boolean) {
     if (show){
+      dialogVisible = true
       loadingListener?.showLoadingDialog()
     }
   }
 
   fun dismissDialog(show: Boolean) {
     if (show){
+      dialogVisible = false
       loadingListener?.hideLoadingDialog()
     }
   }
 
+  // Counts a request in and opens the dialog unless it is already open.
+  private fun beginDialogRequest(show: Boolean) {
+    if (show) {
+      dialogRequests++
+      if (!dialogVisible) {
+        showDialog(true)
+      }
+    }
+  }
+
+  // Counts a request out and closes the dialog after the last one.
+  private fun endDialogRequest(show: Boolean) {
+    if (show) {
+      dialogRequests--
+      if (dialogRequests == 0) {
+        dismissDialog(true)
+      }
+    }
+  }
+
 }
